The app keeps a shared list of open pages, but the only thing offered on it is the raw list itself. Any code that wants to close every open page, for example on logout or when leaving the app, or close all pages of one kind, has to walk and change that list by hand. It also has to guard against pages removing themselves while it walks. Reading the newest page means repeating the index arithmetic each time. Wanted: ready-made ways to read the top page, to close all pages of a given class, and to close all pages with or without sparing one.

Today the activity stack is a private static ArrayList that getActivities hands out as is. Its javadoc says the newest page is at the end, and the field comment says callers add to and remove from this same list. BaseActivity removes itself from it. AgentActivity reads it and the web page counter together. Nothing else is built on the list. So a caller that wants the current page has to check for emptiness and index size minus one. A caller that wants to close pages has to loop over the list and call finish on each entry.

That loop is easy to get wrong. If a page's teardown removes it from the very list being iterated, a plain for-each over getActivities fails with a ConcurrentModificationException. It also repeats a finish on pages that are already finishing. Because the list belongs to this class and the ordering rule is stated here, the helpers belong here too, next to getActivities.

I plan four public static methods. getTopActivity returns null for an empty list and the last element otherwise, which matches the "newest last" comment. finishActivity takes a Class<? extends Activity> and finishes every open page whose runtime class is exactly that class. I compare with == on getClass rather than isInstance, so asking for a base class does not quietly close every subclass page, BaseActivity included. finishOtherActivities takes one page to spare, which may be null, and finishes all the others. finishAllActivities simply calls it with null. That fits the flow after login, where a fresh home page should survive while the old stack goes. It also fits logout, where everything goes.

All the finishing helpers iterate over new ArrayList<>(activities), a snapshot. Whether BaseActivity's removal runs synchronously or later, the loop never sees the list change under it. They also skip pages where isFinishing() is already true, so a page on its way out is not finished twice.

I deliberately do not clear the list or touch startWebActivityNo inside these helpers. finish is asynchronous. The pages still exist until their destroy callbacks run, and those callbacks already remove them from the list and, for web pages, decrement the counter. Clearing here would make the list claim pages are gone while they are still alive. It would also make BaseActivity's later remove a silent no-op, and it would double-count nothing but confuse anyone reading the list in between.

Example: with the list holding [Main, Login, Web] in that order, getTopActivity today has no counterpart and the caller writes activities.get(2) by hand. With the new lines it returns the Web instance. Calling finishOtherActivities(main) finishes Login and Web and leaves Main. The list still holds all three until their destroy callbacks prune it. With an empty list getTopActivity returns null, and the finish helpers do nothing because the snapshot is empty.

The field comment needs a sentence saying that the finish helpers work on a copy, so the reason for the snapshot sits beside the warning about sharing. Nothing existing changes. getActivities still returns the live list, and the counter methods keep their behaviour, so every current caller compiles and behaves as before. No import is needed, since Activity, List and ArrayList are already imported.

A test should pin down these cases. An empty list gives a null top page. finishActivity with a class that matches one of three pages finishes only that one, not subclasses. finishOtherActivities spares exactly the given instance and tolerates null. A page that removes itself from the list inside finish does not break the loop. Pages already finishing are not finished again.

@@ -31,7 +31,8 @@
 
     /**
      * getActivities returns this list itself rather than a copy, so callers add to and remove from
-     * the shared list directly.
+     * the shared list directly. The finish helpers below work on a copy of it, since a page may
+     * remove itself from the list while it is being finished.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static int startWebActivityNo;
@@ -128,6 +129,42 @@
         return activities;
     }
 
+    /**
+     * 最上层的页面，没有打开的页面时为null
+     */
+    public static Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 关闭指定类型的所有页面（只比较实际类型，不包括子类）
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除keep以外的所有页面，keep可为null；页面在销毁时自行移出列表
+     */
+    public static void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有打开中的页面，如退出登录或退出应用时
+     */
+    public static void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
     public static int getStartWebActivityNo() {
         return startWebActivityNo;
     }
